The phone-support country selector and the privacy policy open from pages under the Profile tab, but they appear and disappear with whatever transition the navigation host applies to every route, so nothing tells the user they have gone a level deeper. Opening either one should slide it in from the trailing edge, and going back should slide it out the same way, including in right-to-left layouts. The Profile tab's own transition should stay as it is.

Both secondary pages are registered with a bare `composable` call that gives a route, arguments in the privacy policy's case, and content. Neither call passes a transition, so each transition on these destinations is null and Navigation falls back to the ones set on the `NavHost`. The Profile tab is registered in the same way, so a page below the menu moves exactly as a tab does. The information about depth is lost at registration, which makes this function the natural place to supply it.

I could change the defaults on the `NavHost` instead, but that would affect every route in the graph, the tabs included, and switching tabs is sideways movement that should not look like going deeper. Writing the transitions into both `composable` calls would work too, but the two copies could drift apart. A small private helper that takes a route, arguments and content keeps the pair identical, and the signature of `addNavDestination` stays as it is for its callers.

The direction needs some care. I use `SlideDirection.Start` for entering and `SlideDirection.End` for leaving on back, because these follow the layout direction. In a left-to-right layout the page comes in from the right and returns there, and in a right-to-left layout both are mirrored. `Left` and `Right` would be wrong for the second group of users.

The less obvious point is the default of `popEnterTransition`. In `composable` it takes the value of `enterTransition` when it is omitted. If another page were ever opened above one of these two and then popped, the uncovered page would slide in from the trailing edge as though it had just been opened. Passing null explicitly hands that case back to the `NavHost`. `exitTransition` already defaults to null, so leaving one of these pages for a further destination also keeps the host's behaviour.

Take a navigation to `PrivacyPolicyDestination.spec.route` in a left-to-right layout. At present `enterTransition` is null and the host's enter transition plays; with the helper, the page slides in from right to left. Popping it today plays the host's pop transition, and afterwards the page slides out to the right. Navigating to `PhoneSupportCountrySelectorDestination.routeName` gives the same two results, and its argument list is still empty. `ProfileRouteDestination` still goes through plain `composable`, so its transitions remain the host's. If the tab bar restores saved state, coming back to a tab that was left on one of these pages probably counts as a navigation and slides as well, which I consider acceptable.

A test should build the graph and check that both routes still resolve and show their content, and that the privacy policy still receives its arguments. With the Compose test clock paused partway through the animation, it should check that the page is offset towards the trailing edge on opening and on back, in both layout directions. It should also check that the Profile tab never slides because of this function.

@@ -1,10 +1,15 @@
 package app.charging6
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,6 +33,7 @@
  * the back navigator ([ProfileMenuNavigator]), and its tracker for the "profile" screen view
  * (ProfileAnalyticsLambda, a suspend () -> Unit, as the menu's screen-view effect calls it). It also registers the
  * help page's phone-support country selector and the About page's privacy-policy route (NavGraphBuilderLambda kind 4).
+ * Those two slide in from the end edge and back out to it ([menuPage]); the tab itself keeps the NavHost's transitions.
  */
 fun NavGraphBuilder.addNavDestination(navHost: NavHostController, contentPadding: PaddingValues) {
     composable(ProfileRouteDestination.spec.route, ProfileRouteDestination.spec.arguments) { entry ->
@@ -43,8 +49,27 @@
     }
     // The help page's phone-support selector, which no graph of the sources registers (a choice of place: the
     // Profile tab's registration, from whose Help row the page is reached).
-    composable(PhoneSupportCountrySelectorDestination.routeName) { PhoneSupportCountrySelectorScreen(navHost) }
-    composable(PrivacyPolicyDestination.spec.route, PrivacyPolicyDestination.spec.arguments) { entry ->
+    menuPage(PhoneSupportCountrySelectorDestination.routeName) { PhoneSupportCountrySelectorScreen(navHost) }
+    menuPage(PrivacyPolicyDestination.spec.route, PrivacyPolicyDestination.spec.arguments) { entry ->
         NavGraphBuilderLambda(contentPadding, navHost, 4).invoke(this, entry, currentComposer, 0)
     }
 }
+
+/**
+ * Registers a page below the Profile tab: it slides in from the end edge when opened and back out to it when popped.
+ * popEnterTransition is null on purpose: left out, it would repeat the slide-in when a page above this one is popped.
+ */
+private fun NavGraphBuilder.menuPage(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+        content = content,
+    )
+}
